Every file fetched from `/files/{filename}` is sent as a download, so a user who only wants to look at a scanned PDF or a photo has to save it first. Let a caller ask for a file to be displayed in the browser with `?inline=true`. This should work for PDF, PNG, JPEG and GIF files, and the response must then state the file's real content type so that the browser can render it. Any other type should still be downloaded, even when inline display is requested. Requests without the parameter must get the same response as today.

`getFile` resolves the name, returns 404 when the path leaves `uploadDir` or when the resource does not exist, and otherwise builds a 200 response with a single explicit header. That header is always `attachment; filename="..."`. The word `attachment` tells a browser to save the file whatever its type, so a front end cannot put a PDF in a viewer tab by linking to this endpoint. The caller has no way to influence this, because the only argument of the method is the path variable.

The choice belongs to the request, since the same PDF may be previewed on one page and downloaded from another. A query parameter on the existing route expresses that directly. A second route for previews would have to repeat the path resolution, the `startsWith` check and the existence test, and the two copies could drift apart. Switching the default to inline for PDFs and images would be shorter still, but it would change what existing links do, and the request rules that out.

Changing the disposition alone is not enough. The present response names no content type, so that decision is left to Spring's message conversion, which probably takes the client's `Accept` header into account. For a saved file this matters little, because the name carries the extension. For a file rendered in place, the browser relies on the declared type, so the inline response has to set it explicitly. `MediaTypeFactory` already maps a `Resource` to a media type from its file name, which avoids a hand-written table of extensions.

Not every detected type should be shown. A spreadsheet or a word processor document sent inline usually ends up as a download anyway, and HTML or SVG is active content that is better kept as a file. I therefore keep a short set of accepted types in the controller: PDF, GIF, JPEG and PNG. Plain text is left out on purpose, because showing it correctly requires a charset and nothing in this method knows the encoding of the stored file.

When `inline=true` is sent for a type outside that set, I fall back to the attachment response and return no error. The file exists and the caller is allowed to fetch it, so a 4xx would only force every client to know the accepted list before building a link. With the fallback, a page can add the parameter to all its links and still get something useful for each file. The same applies to a name with no known extension: the lookup is empty, I replace it with `application/octet-stream`, and that type is not in the set.

Take `GET /files/report.pdf` with the file present. Today the response carries `Content-Disposition: attachment; filename="report.pdf"`, and adding `?inline=true` makes no difference because nothing reads the parameter. With the new code the plain request still gives that same header and no explicit content type. The request with `?inline=true` gives `inline; filename="report.pdf"` together with `Content-Type: application/pdf`. I keep the file name in the inline form so that saving from the viewer still proposes `report.pdf`.

For `GET /files/list.xlsx?inline=true`, the detected type is a spreadsheet type and is not accepted, so the disposition stays `attachment; filename="list.xlsx"`. In that case I also leave the content type unset, exactly as for a request without the parameter. Setting it on downloads as well might look tidier, but it could alter headers that current clients receive, and the feature does not need it. The two 404 answers come from branches that never look at the new argument, so they stay as they are.

The parameter is declared with the request name `inline` and the default value `"false"`, so leaving it out is the same as declining it. In Kotlin I call the argument `displayInline`, because `inline` is also a modifier keyword and reads badly inside a condition. I also give it a Kotlin default of `false`, so that any code calling `getFile` with only a file name, a unit test for example, still compiles. A value that is not a boolean, such as `inline=abc`, should be rejected by Spring's own argument conversion before the method runs, and I add no handling for it.

The type check goes into a small private function that returns the media type when it may be shown and null otherwise. That single nullable value then drives both the disposition word and the content type, so the response can never say `inline` without naming a type. The comment above the header currently says that the disposition makes clients download the file, which is no longer always true, so it has to be reworded. The overview at the top of the file should mention the option too.

Tests should pin down the default first: `report.pdf` without the parameter yields the attachment header. Next come one PDF and one image with `inline=true`, checking both headers, ideally with an `Accept` header that prefers HTML, as browsers send. An `.xlsx` file and a file without an extension should both remain attachments. An upper-case name such as `SCAN.PDF` is worth a case as well, since scanners often write such names and the extension lookup is expected to ignore case. Finally, a missing file with `inline=true` should still return 404.

@@ -1,9 +1,11 @@
 /*
  * Serves files from an "uploads" directory, stores uploaded multipart files, and imports documents
  * from a spreadsheet. Downloads resolve the requested name inside uploadDir and refuse any path
- * that normalizes outside it. Uploads go to FileStorageService, whose returned names are sent
- * back. Spreadsheet import parses the stream with ExcelService, then persists the rows through
- * DocumentService.saveAll. Upload and import turn any exception into a 500 carrying its message.
+ * that normalizes outside it. They are sent as attachments, unless the caller asks for inline
+ * display and the file is a PDF or a common image. Uploads go to FileStorageService, whose
+ * returned names are sent back. Spreadsheet import parses the stream with ExcelService, then
+ * persists the rows through DocumentService.saveAll. Upload and import turn any exception into a
+ * 500 carrying its message.
  */
 package com.privavan.dgttCheckDocApi.controllers
 
@@ -14,6 +16,8 @@
 import org.springframework.core.io.Resource
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
+import org.springframework.http.MediaType
+import org.springframework.http.MediaTypeFactory
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -39,11 +43,29 @@
     private val uploadDir: Path = Paths.get("uploads").toAbsolutePath().normalize()
 
     /**
+     * Types that getFile may send for display in the browser. Every other type is always sent as
+     * an attachment. Plain text is left out because the encoding of a stored file is unknown.
+     */
+    private val inlineMediaTypes: Set<MediaType> = setOf(
+        MediaType.APPLICATION_PDF,
+        MediaType.IMAGE_GIF,
+        MediaType.IMAGE_JPEG,
+        MediaType.IMAGE_PNG
+    )
+
+    /**
      * The ".+" pattern keeps the whole name with its dots, so "report.pdf" reaches the method
      * intact.
+     *
+     * With "?inline=true" the file is sent for display in the browser, with its content type, if
+     * that type is one of inlineMediaTypes. Otherwise the parameter has no effect and the file is
+     * sent as an attachment.
      */
     @GetMapping("/{filename:.+}")
-    fun getFile(@PathVariable filename: String): ResponseEntity<Resource> {
+    fun getFile(
+        @PathVariable filename: String,
+        @RequestParam(name = "inline", defaultValue = "false") displayInline: Boolean = false
+    ): ResponseEntity<Resource> {
         // With uploadDir /app/uploads, "../secret" normalizes to /app/secret, fails the
         // element-wise startsWith check and gets 404; /app/uploads2 would fail it too.
         val file: Path = uploadDir.resolve(filename).normalize()
@@ -53,13 +75,30 @@
         }
         val resource: Resource = FileSystemResource(file)
         return if (resource.exists()) {
-            // The attachment disposition makes clients download the file under the requested name.
-            ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"$filename\"")
-                .body(resource)
+            val inlineType = if (displayInline) inlineMediaTypeOf(resource) else null
+            // The attachment disposition makes clients download the file under the requested name;
+            // the inline one lets them show it and keeps that name for a later save.
+            val disposition = if (inlineType != null) "inline" else "attachment"
+            val response = ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "$disposition; filename=\"$filename\"")
+            if (inlineType != null) {
+                // The browser needs the real type to render the file in place.
+                response.contentType(inlineType)
+            }
+            response.body(resource)
         } else {
             ResponseEntity.status(HttpStatus.NOT_FOUND).build()
         }
+    }
+
+    /**
+     * Returns the media type deduced from the file name if the browser may display it, or null if
+     * the file has to be downloaded. An unknown extension counts as binary data.
+     */
+    private fun inlineMediaTypeOf(resource: Resource): MediaType? {
+        val mediaType = MediaTypeFactory.getMediaType(resource)
+            .orElse(MediaType.APPLICATION_OCTET_STREAM)
+        return mediaType.takeIf { it in inlineMediaTypes }
     }
 
     @PostMapping("/upload")
